Some nation actions quietly misread a target they cannot parse. A governor id that is not a valid UUID vacates the province instead of being rejected. A garbled squad number is treated as squad 0, both when toggling a garrison squad and when responding to an alert. A leader who sends a bad member id is told that only the leader may transfer leadership, and a kick with a bad id blames rank. Each should be refused with a message naming the real problem, changing nothing. An empty governor must still vacate, and an alert response without a squad must still use 0.

The target string is free text, and several branches of this handler turn part of it into a UUID or a number. The trouble is what happens when that conversion fails. In five places the failure is folded into some other meaning that the branch already has, so the player either gets an operation nobody asked for or a refusal that gives the wrong reason.

The governor branch is the worst of them. It splits "provinceId|governorUuid" at the first '|', and a null governor means that the post should be vacated. The null comes from two sources: an empty second part, which is the intended way to ask for a vacancy, and parseUuid, which returns null for anything it cannot read. Once both have collapsed into the same null, nothing further down can tell them apart.

Take "north|not-a-uuid" sent by a leader. Today parts is ["north", "not-a-uuid"], governor becomes null, and assignGovernor is called with that null. If it succeeds, the player reads "Province governorship vacated." An attempt to appoint someone has removed whoever held the post. Under the new lines the same input stops before assignGovernor and answers "That Governor could not be identified.", while "north|" still reaches assignGovernor with null exactly as it does now.

To separate the two, I record whether the second part is empty before looking at the parsed id. A null governor is then acceptable only when the request really was for a vacancy. I considered having parseUuid throw, but kick and transfer also rely on its null return, and a try block in each branch would be noisier than one extra boolean. Keeping null as the sign for unreadable text and making each branch deal with it deliberately is the smaller step.

The governor branch also uses NO_NATION as a stand-in result for text without a '|', which ends as "Governor appointment failed." That outcome is vague but not wrong, so I keep the wording for a missing nation and a missing separator. Turning the branch into an if/else chain means the call and its result switch run only when there is something valid to pass, and the sync stays tied to SUCCESS.

The squad number has the same flaw in numeric form. In toggle_garrison_squad, squad starts at 0 and a NumberFormatException is swallowed, so "p1|abc" calls toggleProvinceGarrisonSquad with squad 0. The manager probably rejects 0, but this branch should not depend on that, because 0 is a value the sender never wrote. With the new lines the same text gives GarrisonResult.INVALID_SQUAD directly, and garrisonMessage supplies the wording as it does for every other failure here. It probably has a sentence for that constant already, which is worth confirming.

The alert response is subtler, because there 0 is a legitimate default. The comment says the squad is 0 when it is absent, so "a1" on its own has to keep reaching respondToAlert with 0. What should not survive is "a1|abc" doing the same: today it calls respondToAlert with squad 0, and if that succeeds the player is told a defense order was dispatched, though they named some other squad. The new lines answer "That squad designation is invalid." and dispatch nothing.

There is one middle case, "a1|" with nothing after the separator. It currently falls to 0 through the swallowed exception. I treat an empty part as absent there, so that form keeps its present behaviour, and it matches how an empty second part is read for governors. Toggling a garrison squad has no such default, since there is no sensible squad to toggle when none is given, so "p1|" becomes an invalid squad.

Both squad branches need the same conversion, so one small helper beside parseUuid makes sense, with the same contract: null for text that cannot be read. It returns Integer so that null is possible. That calls for some care in the alert branch, because a conditional expression mixing the literal 0 with an Integer unboxes its result and would throw on null. Starting from 0 and assigning inside an if avoids that. The helper does no range checking; a negative or oversized squad that still parses goes to the manager as before, because the valid range is its business.

The two membership branches never act on a bad id, but they misreport it. In transfer_leadership a null target shares a condition with the leader check, so a genuine leader whose target does not parse reads "Only the Nation Leader may transfer leadership." That tells them something false about their own standing. I put the leader check first and the target check second: a non-leader still gets the leader message whatever they send, and a leader with an unreadable id gets "That member could not be found."

In kick_member the order has to be the other way round, because canManageMember needs a target before it can say anything about rank. So a player with a nation and an unreadable id hears that the member could not be found, and only then is authority examined. A player without a nation keeps the existing rank message even when the id is bad too, which keeps the change to the one case that is misreported today.

Checking the text first does shift one thing. A member without authority who sends a garbled governor id or squad number will now hear about the garbled value, where the manager would probably have refused them for rank. I accept that, since nothing happens either way and the message is still true. Well-formed requests are unaffected: the client dashboard sends its kick and transfer style actions with a member UUID as the target, and those values parse exactly as they do now.

Several comments stop being true and need to move with the code. The governor comment says an empty part sets null without mentioning bad ids, the toggle comment describes passing squad 0 on, the alert comment says a non-number defaults to 0, and the kick comment says a bad UUID shares the rank message. The parseUuid comment invites callers to treat a bad value like a missing one, which is the very habit that caused the governor problem, so it should warn against that. The overview at the top deserves a sentence on the rule as well.

Tests should pin each pair that used to be confused. For governors, "north|" still vacates while "north|not-a-uuid" leaves the current Governor in place and gives the new message. For squads, "p1|abc" and a number too large for an int such as "p1|99999999999" change no assignment, and "a1|abc" dispatches nothing while "a1" and "a1|" still act with squad 0. For members, a leader and a non-leader sending the same unreadable id to transfer_leadership should read different messages, and a valid UUID should behave as it does today in both membership branches.

@@ -4,7 +4,9 @@
  * player's action bar, and uses NationSync to refresh whichever clients' nation views changed. The
  * player's nation is looked up once before the dispatch, and branches that need a nation or a
  * permission check it themselves. Several actions pack two values into the target string,
- * separated by '|'. An action string that matches no case does nothing and sends no reply.
+ * separated by '|'. A member id, governor id or squad number that is present but cannot be read is
+ * refused with a message; it is never replaced by a default that would carry out a different
+ * request. An action string that matches no case does nothing and sends no reply.
  */
 package org.dorvovan.kingdoms.network;
 
@@ -215,9 +217,12 @@
                     case "kick_member" -> {
                         Nation nation = playerNationOpt.orElse(null);
                         java.util.UUID target = parseUuid(payload.targetData());
-                        // canManageMember is checked before kickMember. A missing nation, a bad
-                        // UUID and lack of authority all produce the same message.
-                        if (nation == null || target == null || !NationManager.canManageMember(nation, player.getUUID(), target)) {
+                        // A bad UUID names nobody, so it is reported before authority is looked
+                        // at. canManageMember is then checked before kickMember. A missing nation
+                        // and lack of authority produce the same message.
+                        if (nation != null && target == null) {
+                            message(player, "That member could not be found.");
+                        } else if (nation == null || !NationManager.canManageMember(nation, player.getUUID(), target)) {
                             message(player, "You may only remove members ranked below you.");
                         } else {
                             boolean kicked = NationManager.kickMember(nation.getId(), player.getUUID(), target);
@@ -236,9 +241,13 @@
                         Nation nation = playerNationOpt.orElse(null);
                         java.util.UUID target = parseUuid(payload.targetData());
                         // The leader check happens here, because transferLeadership receives only
-                        // the nation id and the target, not the requesting player.
-                        if (nation == null || target == null || !nation.getLeaderUUID().equals(player.getUUID())) {
+                        // the nation id and the target, not the requesting player. It is kept
+                        // apart from the target check, so a leader who sends a bad UUID is not
+                        // told that they are not the leader.
+                        if (nation == null || !nation.getLeaderUUID().equals(player.getUUID())) {
                             message(player, "Only the Nation Leader may transfer leadership.");
+                        } else if (target == null) {
+                            message(player, "That member could not be found.");
                         } else {
                             boolean transferred = NationManager.transferLeadership(nation.getId(), target);
                             message(player, transferred
@@ -269,29 +278,34 @@
                     case "assign_governor" -> {
                         Nation nation = playerNationOpt.orElse(null);
                         // Expected form is "provinceId|governorUuid", split at the first '|' only.
-                        // An empty second part, as in "north|" giving ["north", ""], sets governor
-                        // to null, which asks for the governorship to be vacated.
-                        String[] parts = payload.targetData().split("\\|", 2);
-                        java.util.UUID governor = parts.length < 2 || parts[1].isEmpty()
+                        // An empty second part, as in "north|" giving ["north", ""], asks for the
+                        // governorship to be vacated.
+                        String[] parts = payload.targetData().split("\\|", 2);
+                        boolean vacate = parts.length == 2 && parts[1].isEmpty();
+                        java.util.UUID governor = parts.length < 2 || vacate
                                 ? null : parseUuid(parts[1]);
-                        // Text with no '|' gives one part and is reported as NO_NATION. NO_NATION
-                        // has no case below, so the player sees "Governor appointment failed."
-                        var result = nation == null || parts.length < 2
-                                ? NationManager.ProvinceResult.NO_NATION
-                                : NationManager.assignGovernor(
-                                        nation.getId(), player.getUUID(), parts[0], governor);
-                        message(player, switch (result) {
-                            case SUCCESS -> governor == null
-                                    ? "Province governorship vacated."
-                                    : "Governor appointed.";
-                            case NOT_LEADER -> "Only the Nation Leader may appoint Governors.";
-                            case RANK_TOO_LOW -> "Governors must hold Officer rank or higher.";
-                            case NOT_MEMBER -> "That Governor is not a member of your nation.";
-                            case NOT_FOUND -> "That province no longer exists.";
-                            default -> "Governor appointment failed.";
-                        });
-                        if (result == NationManager.ProvinceResult.SUCCESS) {
-                            NationSync.syncNation(player.server, nation.getId());
+                        if (nation == null || parts.length < 2) {
+                            message(player, "Governor appointment failed.");
+                        } else if (governor == null && !vacate) {
+                            // A null governor means "vacate" to assignGovernor, so an id that
+                            // could not be read must stop here.
+                            message(player, "That Governor could not be identified.");
+                        } else {
+                            var result = NationManager.assignGovernor(
+                                    nation.getId(), player.getUUID(), parts[0], governor);
+                            message(player, switch (result) {
+                                case SUCCESS -> vacate
+                                        ? "Province governorship vacated."
+                                        : "Governor appointed.";
+                                case NOT_LEADER -> "Only the Nation Leader may appoint Governors.";
+                                case RANK_TOO_LOW -> "Governors must hold Officer rank or higher.";
+                                case NOT_MEMBER -> "That Governor is not a member of your nation.";
+                                case NOT_FOUND -> "That province no longer exists.";
+                                default -> "Governor appointment failed.";
+                            });
+                            if (result == NationManager.ProvinceResult.SUCCESS) {
+                                NationSync.syncNation(player.server, nation.getId());
+                            }
                         }
                     }
                     case "rename_province" -> {
@@ -317,18 +331,20 @@
                     }
                     case "toggle_garrison_squad" -> {
                         Nation nation = playerNationOpt.orElse(null);
-                        // Expected form is "provinceId|squadNumber". A missing or non-numeric
-                        // number leaves squad at 0, which is still passed on; for example "p1|abc"
-                        // sends squad 0.
-                        String[] parts = payload.targetData().split("\\|", 2);
-                        int squad = 0;
-                        if (parts.length == 2) {
-                            try { squad = Integer.parseInt(parts[1]); } catch (NumberFormatException ignored) {}
-                        }
-                        var result = nation == null || parts.length < 2
-                                ? NationManager.GarrisonResult.NO_NATION
-                                : NationManager.toggleProvinceGarrisonSquad(
-                                        nation.getId(), player.getUUID(), parts[0], squad);
+                        // Expected form is "provinceId|squadNumber". An empty or non-numeric
+                        // number, as in "p1|abc", is reported as INVALID_SQUAD without calling
+                        // NationManager.
+                        String[] parts = payload.targetData().split("\\|", 2);
+                        Integer squad = parts.length < 2 ? null : parseSquad(parts[1]);
+                        NationManager.GarrisonResult result;
+                        if (nation == null || parts.length < 2) {
+                            result = NationManager.GarrisonResult.NO_NATION;
+                        } else if (squad == null) {
+                            result = NationManager.GarrisonResult.INVALID_SQUAD;
+                        } else {
+                            result = NationManager.toggleProvinceGarrisonSquad(
+                                    nation.getId(), player.getUUID(), parts[0], squad);
+                        }
                         // Only the success text varies by action; every failure wording comes from
                         // garrisonMessage.
                         message(player, garrisonMessage(result,
@@ -375,20 +391,23 @@
                     }
                     case "respond_alert" -> {
                         // Expected form is "alertId|squadNumber". The squad defaults to 0 when it
-                        // is absent or not a number. No sync follows a response.
-                        String[] parts = payload.targetData().split("\\|", 2);
-                        int squad = 0;
-                        if (parts.length == 2) {
-                            try {
-                                squad = Integer.parseInt(parts[1]);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        boolean responded = parts.length > 0
-                                && NationManager.respondToAlert(player.getUUID(), parts[0], squad);
-                        message(player, responded
-                                ? "Defense order dispatched to the alert location."
-                                : "Unable to respond. Officer authority and an active located alert are required.");
+                        // is absent or empty. Text that is not a number is refused, so the order
+                        // never goes to a squad the player did not name. No sync follows a
+                        // response.
+                        String[] parts = payload.targetData().split("\\|", 2);
+                        Integer squad = 0;
+                        if (parts.length == 2 && !parts[1].isEmpty()) {
+                            squad = parseSquad(parts[1]);
+                        }
+                        if (squad == null) {
+                            message(player, "That squad designation is invalid.");
+                        } else {
+                            boolean responded = parts.length > 0
+                                    && NationManager.respondToAlert(player.getUUID(), parts[0], squad);
+                            message(player, responded
+                                    ? "Defense order dispatched to the alert location."
+                                    : "Unable to respond. Officer authority and an active located alert are required.");
+                        }
                     }
                     case "set_alert_status" -> {
                         String[] parts = payload.targetData().split("\\|", 2);
@@ -418,8 +437,20 @@
     }
 
     /**
-     * Returns null instead of throwing for text that is not a valid UUID, so callers can treat a
-     * bad value like a missing one.
+     * Returns null instead of throwing for text that is not a whole number in int range, including
+     * empty text. Whether the squad exists is left to NationManager.
+     */
+    private static Integer parseSquad(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not a valid UUID. Where a missing value has
+     * a meaning of its own, the caller must tell the two apart before using the result.
      */
     private static java.util.UUID parseUuid(String value) {
         try {
